A multiple-choice survey question shows and submits the wrong letter when one of its options is left empty. Empty options are skipped when the rows are built, but both the letter on each row and the letter sent in the answer come from the row position. So with option_b empty, the row holding option_c is labelled B and is submitted as "b", an option that does not exist. Each option should always show and submit the letter of its own slot on the item, whatever gaps come before it. The answer format must stay as it is.

Today, for a type 1 item, initView builds a plain list of strings. It walks option_a to option_d and adds each one whose text is not empty. The SelectionAdapter gets that list. In onBindData the mark is taken from a local alphabets array by row position, and getAnswer turns the selected position into a letter with "abcd".charAt(position). The option texts and the letters are therefore joined only by position. That link holds only while no slot before the chosen one is empty.

A concrete case shows the damage. Take item 12 with option_a "Yes", option_b empty, option_c "No" and option_d "Maybe". The list becomes Yes, No, Maybe. The rows show A Yes, B No, C Maybe. If the user taps No, row 1 is selected and getAnswer returns "id:12.answer:b". The item's option_b is empty, so the server receives an answer that points to nothing. The user also sees a mark that does not match the question as it was authored. Choosing Maybe sends "c" instead of "d".

The cause is that the list forgets where each text came from. The existing comment in initView even says that row positions count only the options present. Both the mark and the answer then treat that compacted position as if it were the slot. There is also a smaller inconsistency. The alphabets array has six letters while the answer string has four, so the two sources of letters are not even the same.

What I want is for each row to carry its slot letter from the moment it is collected. Every later use can then read it from the row and never rebuild it from the position. I'll introduce a small private nested type holding the option text and its slot letter, a to d. It gets two tiny accessors: one returns the upper-case letter for the mark and one returns the lower-case letter for the answer. The adapter becomes a SelectionAdapter of that type. A new private options field keeps the same list the adapter shows, because getAnswer needs to look up the chosen row. The only adapter call I rely on is getSelectionPosition, which the file already uses.

The collecting moves out of initView into a static helper. It calls a small add helper once per slot with the slot's letter and text, and that helper skips empty text exactly as the four if blocks do now. The rule for which options appear stays the same: TextUtils.isEmpty decides it, in slot order. The only difference is that each surviving option remembers its letter. With the example above, the rows become A Yes, C No, D Maybe. Tapping No gives "id:12.answer:c", and tapping Maybe gives "id:12.answer:d".

I considered two other ways. One is to keep the string list and add a parallel list of letters. That leaves two lists that must be kept in step in initView, onBindData and getAnswer, which is exactly the kind of loose coupling that caused this bug. The other is to leave initView alone and, in getAnswer, walk the item's options again to map the position back to a slot. That repeats the skip rule in a second place, and the mark in onBindData would still be wrong because it never sees the item. Showing empty options as rows would make positions match slots, but it would offer the user blank choices. A single list of text-and-letter pairs fixes both the mark and the answer from one source.

In onBindData the alphabets array goes away. The mark text becomes the row's own mark and the title becomes the row's text. The background and colour handling is untouched, since it depends only on isSelectedPosition. The comment above the mark currently claims that row 0 shows A and row 3 shows D. That stops being true, so I'll rewrite it to say the mark follows the slot, with option_b empty as the example.

In getAnswer the charAt lookup becomes a lookup of the selected row in options, followed by its answer letter. The method's doc comment says a negative position makes charAt throw. After this it is the list lookup that throws, still an index-out-of-bounds kind of failure. I'll update the wording and extend the example to show the gap case next to the existing full case. The format string, the id and the type 2 and type 3 branches stay as they are, so the answer text for those types does not change.

In commit, the type 1 check currently accepts any non-negative position. Now that getAnswer indexes into options, I'll also treat a position at or beyond options.size() as nothing chosen, with the same toast. That cannot happen with the adapter showing exactly this list, so it changes no reachable result. It does keep the promise that getAnswer after a passing commit never throws. The comment there changes to match.

For edge cases: an item whose four options are all filled gives exactly the same marks and answers as before, a to d by row. An item with empty trailing slots also behaves as before, because the gaps come after every listed row. Only a gap before a listed option changes anything, and that is the case being fixed. An item with no options at all still gets an empty list. Its selection presumably stays negative, so commit keeps failing with the same toast as today. Since only a to d are collected, at most four rows exist and every row has a letter, so nothing can run past a letter table the way a larger list could have with the old fixed string.

Nothing outside the class sees these parts. The activity only creates pages through newInstance or picks up restored ones, then calls commit and getAnswer. The adapter, the options list, the nested type and the helpers are all private. The answer string keeps its "id:%s.answer:%s" shape, so whatever parses it on the server side keeps working and simply gets the correct letter.

The header comment of the class describes type 1 as a single-choice list of the non-empty options. I'll add that each option is marked and answered with the letter of its own slot, so the summary stays true.

Tests should pin down a few things. A full item maps rows 0 to 3 to answers a to d. An item with option_b empty maps row 1 to "c", with mark C, and row 2 to "d". An item with only option_d filled gives one row marked D that answers "d". An item with option_a empty shifts every row but keeps b, c and d. The collecting helper is the natural unit to check directly, since it decides both the marks and the answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey item and collects its answer. initView reads the item from the fragment
  * arguments, sets the topic and picks one input by item type. Type 1 is a single-choice list of
- * the non-empty options, type 2 a row that opens a year-month-day picker, and type 3 a text field.
+ * the non-empty options, each marked and answered with the letter of its own slot on the item,
+ * type 2 a row that opens a year-month-day picker, and type 3 a text field.
  * ResearchPlanActivity calls commit() to check that the input is filled, and only after it passes
  * calls getAnswer() to turn the input into an "id:...answer:..." piece.
  */
@@ -63,7 +64,12 @@
      * Created only for type 1 items, and commit() and getAnswer() read it only in their type 1
      * branch, so a null here is never read.
      */
-    private SelectionAdapter<String> adapter;
+    private SelectionAdapter<Option> adapter;
+    /**
+     * The rows of a type 1 item in the order the adapter shows them, set together with adapter.
+     * A row position indexes this list, and the option found there carries its slot letter.
+     */
+    private List<Option> options;
     /**
      * Null until a date is picked; commit() treats null or empty as no date chosen.
      */
@@ -98,33 +104,20 @@
 
             recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
 
-            List<String> list = new ArrayList<>();
-
             // Empty options are skipped, so the list holds up to four rows and row positions count
-            // only the options present.
-            if (!TextUtils.isEmpty(item.getOption_a())) {
-                list.add(item.getOption_a());
-            }
-            if (!TextUtils.isEmpty(item.getOption_b())) {
-                list.add(item.getOption_b());
-            }
-            if (!TextUtils.isEmpty(item.getOption_c())) {
-                list.add(item.getOption_c());
-            }
-            if (!TextUtils.isEmpty(item.getOption_d())) {
-                list.add(item.getOption_d());
-            }
-
-            adapter = new SelectionAdapter<String>(getContext(), R.layout.item_question_exercise, list, 100) {
+            // only the options present. Each option keeps the letter of its slot, so a gap before
+            // it moves its row up but not its letter.
+            options = collectOptions(item);
+
+            adapter = new SelectionAdapter<Option>(getContext(), R.layout.item_question_exercise, options, 100) {
                 private static final int titleColor = 0xff555555;
                 private static final int markColor = 0xff222222;
 
                 private static final int titleSelectedColor = 0xffffffff;
                 private static final int markSelectedColor = 0xff17a1ff;
-                String[] alphabets = {"A", "B", "C", "D", "E", "F"};
 
                 @Override
-                protected void onBindData(ViewHolder holder, int position, String data, boolean isSelectedPosition, boolean isAfterClick) {
+                protected void onBindData(ViewHolder holder, int position, Option data, boolean isSelectedPosition, boolean isAfterClick) {
 
                     // Each bind picks the selected or the normal backgrounds and colours from
                     // isSelectedPosition, so the look of a row always follows the adapter's
@@ -138,9 +131,10 @@
                     holder.background(R.id.tvMark, markBackgroundId);
                     holder.textColor(R.id.tvTitle, titleTextColor);
                     holder.textColor(R.id.tvMark, markTextColor);
-                    // The mark letter follows the row position: row 0 shows A and row 3 shows D.
-                    holder.text(R.id.tvMark, alphabets[position]);
-                    holder.text(R.id.tvTitle, data);
+                    // The mark letter follows the option's slot, not the row position: with
+                    // option_b empty, row 1 holds option_c and shows C.
+                    holder.text(R.id.tvMark, data.mark());
+                    holder.text(R.id.tvTitle, data.title);
                 }
             };
 
@@ -196,8 +190,9 @@
         if (item.getType() == 1) {
             int selection = adapter.getSelectionPosition();
 
-            // Any negative position counts as nothing chosen.
-            if (selection <= -1) {
+            // Any negative position, or one past the listed options, counts as nothing chosen,
+            // so getAnswer() only ever looks up a listed option.
+            if (selection <= -1 || selection >= options.size()) {
                 ToastHelper.warn("请选择一个选项");
                 return false;
             } else {
@@ -227,16 +222,18 @@
     }
 
     /**
-     * Call only after commit() returned true, because for type 1 a negative position makes charAt
-     * throw. For example, item 12 of type 1 with row 1 chosen gives "id:12.answer:b", and type 3
-     * with " hello " gives "id:12.answer:hello". Any other type gives "id:12.answer:".
+     * Call only after commit() returned true, because for type 1 a negative position makes the
+     * option lookup throw. The type 1 answer is the slot letter of the chosen option, so item 12
+     * with all four options and row 1 chosen gives "id:12.answer:b", while with option_b empty
+     * the same row holds option_c and gives "id:12.answer:c". Type 3 with " hello " gives
+     * "id:12.answer:hello". Any other type gives "id:12.answer:".
      */
     public String getAnswer() {
 
         String result = "";
 
         if (item.getType() == 1) {
-            result = String.valueOf("abcd".charAt(adapter.getSelectionPosition()));
+            result = options.get(adapter.getSelectionPosition()).answer();
         } else if (item.getType() == 2) {
             result = dateString;
         } else if (item.getType() == 3) {
@@ -245,4 +242,57 @@
 
         return String.format("id:%s.answer:%s", item.getId(), result);
     }
+
+    /**
+     * Collects the non-empty options of the item in slot order, a to d, each with the letter of
+     * its slot. For example, an item with option_a "Yes", option_b empty and option_c "No" gives
+     * two rows, A "Yes" and C "No".
+     */
+    private static List<Option> collectOptions(InvestigateBean.InvestigateItem item) {
+        List<Option> list = new ArrayList<>();
+
+        addOption(list, 'a', item.getOption_a());
+        addOption(list, 'b', item.getOption_b());
+        addOption(list, 'c', item.getOption_c());
+        addOption(list, 'd', item.getOption_d());
+
+        return list;
+    }
+
+    /**
+     * Adds the option only when its text is not empty, so an empty slot leaves no row, and its
+     * letter is not handed on to the next option.
+     */
+    private static void addOption(List<Option> list, char letter, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            list.add(new Option(letter, title));
+        }
+    }
+
+    /**
+     * One row of a type 1 item: the option text and the letter of the slot it came from.
+     */
+    private static class Option {
+        private final char letter;
+        private final String title;
+
+        Option(char letter, String title) {
+            this.letter = letter;
+            this.title = title;
+        }
+
+        /**
+         * The letter shown on the row's mark, for example "C" for option_c.
+         */
+        String mark() {
+            return String.valueOf(Character.toUpperCase(letter));
+        }
+
+        /**
+         * The letter written into the answer, for example "c" for option_c.
+         */
+        String answer() {
+            return String.valueOf(letter);
+        }
+    }
 }
